The treasure box model treats -1 as "no box is counting", but it never checks that the box numbers it handles are real. A box from the server with a negative number can start the countdown, and its number then looks exactly like "none counting". checkin and claim pass any number, including -1, straight to the server. After cancelCountDownAndSetNull the model still names the old box, so the box list can show a countdown that will never tick again. Negative box numbers should never be counted, sent or marked. A cancelled countdown should leave no box named.

The model keeps one shared countdown and one integer, seqNo, that says which box it belongs to. The value -1 is the marker for "nothing is counting": setmTreasureBoxBean sets seqNo to -1 after cancelling any running timer. It then walks the boxes and takes the first one with status 0 and remainTime above zero. It copies that box's getSeqNo() into seqNo and starts the timer. Nothing in that loop looks at the number itself. A box whose number is negative is taken like any other.

That breaks the marker. If the server sends a box numbered -1 with status 0 and 60000 ms left, the loop sets seqNo to -1 and starts a 60000 ms timer. isShowCountDown() now returns true while getSeqNo() returns the value that means no box is counting. When the timer ends, the room view checks in the box it gets from getSeqNo(). That is the same -1 it would send if nothing had ever counted. The list adapter decides which row carries the countdown by comparing getSeqNo() with each row's number. So "no box" and "box -1" give the same result there as well. Any other negative number has a similar problem, only smaller. It cannot be mistaken for the marker, but no sensible server call can be made with it.

The second gap is in checkin and claim. Both hand their int to the Retrofit interface unchanged. The room view calls checkin with whatever getSeqNo() returns at that moment, and that value is -1 whenever no countdown was ever started. A stray -1 therefore becomes a real POST to the check-in endpoint, and the answer comes back as if the server had been asked a reasonable question. The model knows that negative numbers name no box, so it is the right place to refuse them.

The third gap is in cancelCountDownAndSetNull. It stops the timer and drops the adapter listener, but seqNo keeps the number of the box that was counting. isShowCountDown() then reads false while getSeqNo() still names a box. If the list is shown again before setmTreasureBoxBean runs, the adapter finds a row matching getSeqNo(). It registers a countdown listener for a timer that no longer exists, so the row stays frozen. The field comment says -1 means no box is counting, and after a cancel that is simply the case.

I want one rule to cover all three: box numbers are never negative, and a negative number means "no box". In setmTreasureBoxBean the loop condition also requires a non-negative number. A box that fails only on that test is passed over, and the loop moves on, so a later box with status 0 and time left may count instead. I also skip null entries in the same loop. A list with one empty slot should still start the countdown for the other boxes, not throw from inside the setter. The same goes for updateTreasureBoxBeanStatus.

For checkin and claim the options are to return quietly, to throw at once, or to return a failed Single. Throwing at once would break the callers' chain style, because they build the Single and subscribe in one expression, and the exception would escape before any subscriber is attached. A Single that never emits would leave the caller waiting forever. A Single.error with an IllegalArgumentException arrives where the callers already handle failures. I still pass it through RxHelper.handleSchedulers(), exactly as the real call does. Then the error is delivered on the same scheduler as every other result, and observers do not need a separate path. The type argument is written out on Single.error so the returned type matches the declared ServiceResult<String> and ServiceResult<Integer>.

The test for "valid" lives in one small private static helper, and a second helper builds the exception with the number in its message. This keeps the check written once across the four places that need it: the start loop, checkin, claim and updateTreasureBoxBeanStatus. I considered being stricter and accepting only numbers present in the current list. I decided against it. A claim can reasonably be made for a box from a list that has since been replaced, and such a claim must keep working. Negative is the only case the model itself defines as meaningless.

updateTreasureBoxBeanStatus gets the same treatment. Called with -1, it would today mark every box numbered -1 as claimed (status 2). Such a box can still be in the list, because the new start loop only skips it and does not remove it. With the change, a negative argument returns before the loop, and null entries are stepped over. Matching on valid numbers is unchanged, and every matching box is still marked, not just the first.

In cancelCountDownAndSetNull I set seqNo to -1 after the adapter listener is dropped. The existing comment there stays true: only the adapter listener is cleared, and the room listener stays. The private cancelCountDown() is left alone. setmTreasureBoxBean calls it and then resets seqNo itself, so putting the reset inside would add nothing on that path.

There is one state I deliberately do not reset. When the timer finishes on its own, onFinish clears countDownTimer before calling the listeners. The room view's finish handling then checks in the box named by getSeqNo(). If seqNo were cleared there too, that check-in would become checkin(-1) and now fail. So seqNo keeps naming the finished box until the list is set again or the countdown is cancelled. I say this in the onFinish comment, in the field comment and in the file header. The header currently claims seqNo is -1 whenever none is counting, which is already inaccurate after a natural finish.

Two examples. Take a list with box -1 (status 0, 60000 ms left) followed by box 2 (status 0, 30000 ms left). Today seqNo becomes -1, a 60000 ms timer starts, and the finished countdown checks in -1. With the change, box -1 is passed over, seqNo becomes 2 and a 30000 ms timer starts. Now take box 3 counting when cancelCountDownAndSetNull is called. Today getSeqNo() stays 3 and isShowCountDown() is false. Afterwards it is -1, and a following checkin(-1) yields an IllegalArgumentException through the Single instead of a request.

Callers that pass real numbers see no difference. checkin and claim return the same API Singles with the same schedulers. formatTime, the listeners and the unclaimed-count path are untouched. The test code that fetches and stores a list keeps working. For a valid list the first eligible box is still the same one, because the only boxes the loop now passes over are null entries and negative numbers.

A test should pin down several things. A list whose first eligible box has a negative number must start counting the next eligible box, or none at all. A list with a null entry must not throw. checkin(-1) and claim(-1) must emit an IllegalArgumentException and not reach the API. updateTreasureBoxBeanStatus(-1) must leave a box numbered -1 untouched. After cancelCountDownAndSetNull, getSeqNo() must return -1 and isShowCountDown() must return false.

@@ -2,10 +2,13 @@
  * Tracks the signed-in user's room treasure boxes and runs one shared countdown for them.
  * setmTreasureBoxBean stores the box list fetched through treasureBox, cancels any running timer,
  * and starts a new one for the first box still counting. Each tick goes to two optional listeners,
- * one for the room view and one for the list adapter. seqNo names the counting box, or -1 when
- * none is counting, and isShowCountDown stays true until the timer finishes or is cancelled.
- * checkin and claim send a box number to the server; updateTreasureBoxBeanStatus then marks that
- * box locally.
+ * one for the room view and one for the list adapter. seqNo names the counting box (it keeps
+ * naming a box whose countdown has just finished, so that box can still be checked in), or -1
+ * when none is counting or the countdown was cancelled; isShowCountDown stays true until the timer
+ * finishes or is cancelled. Box numbers are never negative: a box with a negative number is never
+ * counted, and checkin and claim fail with an IllegalArgumentException instead of sending such a
+ * number to the server. updateTreasureBoxBeanStatus then marks that box locally and ignores
+ * negative numbers.
  */
 package com.dratavan.xchat_android_core.room.treasure_box;
 
@@ -38,7 +41,10 @@
     private CountDownListener adapterListener;
     private HasCanOpenNumberListener hasCanOpenNumberListener;
     /**
-     * -1 means no box is counting; setmTreasureBoxBean resets it on every call.
+     * -1 means no box is counting; setmTreasureBoxBean resets it on every call and
+     * cancelCountDownAndSetNull resets it as well. A countdown that finishes on its own leaves it
+     * naming the finished box. Real box numbers are never negative, so -1 cannot be mistaken for
+     * a box.
      */
     private int seqNo = -1;
 
@@ -54,11 +60,25 @@
         return api.treasureBox(AuthModel.get().getCurrentUid()).compose(RxHelper.handleSchedulers());
     }
 
+    /**
+     * A negative seqNo (such as the -1 getSeqNo returns when no box is counting) is not sent; the
+     * returned Single fails with an IllegalArgumentException instead.
+     */
     public Single<ServiceResult<String>> checkin(int seqNo) {
+        if (!isValidSeqNo(seqNo)) {
+            return Single.<ServiceResult<String>>error(invalidSeqNo(seqNo)).compose(RxHelper.handleSchedulers());
+        }
         return api.checkin(AuthModel.get().getCurrentUid(), seqNo).compose(RxHelper.handleSchedulers());
     }
 
+    /**
+     * A negative seqNo is not sent; the returned Single fails with an IllegalArgumentException
+     * instead.
+     */
     public Single<ServiceResult<Integer>> claim(int seqNo) {
+        if (!isValidSeqNo(seqNo)) {
+            return Single.<ServiceResult<Integer>>error(invalidSeqNo(seqNo)).compose(RxHelper.handleSchedulers());
+        }
         return api.claim(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), seqNo).compose(RxHelper.handleSchedulers());
     }
 
@@ -77,9 +97,15 @@
             return;
         }
         for (TreasureBoxBean.BoxesBean box : bean.getBoxes()) {
-            // Only the first box with status 0 and time left starts a countdown; later ones wait
-            // until the list is set again.
-            if (box.getStatus() == 0 && box.getRemainTime() > 0) {
+            // An empty entry is skipped rather than failing the whole list.
+            if (box == null) {
+                continue;
+            }
+            // Only the first box with status 0, time left and a usable number starts a countdown;
+            // later ones wait until the list is set again. A negative number would collide with
+            // the -1 that means "none counting" and could never be checked in, so such a box is
+            // passed over and the next eligible box may count instead.
+            if (box.getStatus() == 0 && box.getRemainTime() > 0 && isValidSeqNo(box.getSeqNo())) {
                 seqNo = box.getSeqNo();
                 startCountDown(box.getRemainTime());
                 break;
@@ -115,12 +141,14 @@
 
     /** 领过的宝箱记为已领取 */
     public void updateTreasureBoxBeanStatus(int seqNo) {
-        if (mTreasureBoxBean == null || mTreasureBoxBean.getBoxes() == null) {
+        // A negative seqNo names no box; without this, -1 would mark any box numbered -1 as claimed.
+        if (!isValidSeqNo(seqNo) || mTreasureBoxBean == null || mTreasureBoxBean.getBoxes() == null) {
             return;
         }
         for (TreasureBoxBean.BoxesBean box : mTreasureBoxBean.getBoxes()) {
-            // Every box with a matching seqNo is updated, not just the first.
-            if (box.getSeqNo() == seqNo) {
+            // Every box with a matching seqNo is updated, not just the first; empty entries are
+            // skipped.
+            if (box != null && box.getSeqNo() == seqNo) {
                 box.setStatus(2);
             }
         }
@@ -131,6 +159,9 @@
         // Only the adapter listener is dropped; the room listener stays, so a new adapter must
         // register itself again.
         adapterListener = null;
+        // No box is counting any more, so seqNo must not keep naming one; otherwise the list
+        // adapter would still match a box to a countdown that never ticks again.
+        seqNo = -1;
     }
 
     private void startCountDown(long millis) {
@@ -150,7 +181,8 @@
             @Override
             public void onFinish() {
                 // Cleared before the listeners run, so isShowCountDown already reads false inside
-                // their onFinish.
+                // their onFinish. seqNo is left as it is so they can still check the finished box
+                // in.
                 countDownTimer = null;
                 if (roomListener != null) {
                     roomListener.onFinish();
@@ -177,6 +209,15 @@
         return String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** Box numbers are never negative; -1 in particular means "no box". */
+    private static boolean isValidSeqNo(int seqNo) {
+        return seqNo >= 0;
+    }
+
+    private static IllegalArgumentException invalidSeqNo(int seqNo) {
+        return new IllegalArgumentException("invalid treasure box seqNo: " + seqNo);
+    }
+
     public interface CountDownListener {
         void onTick(long millisUntilFinished);
 
